Scrolling the column browser sideways with the scroll bar arrows or the mouse wheel always moves a fixed 16 pixels. Paging moves the visible width minus 16. Both ignore where the columns actually are, so after scrolling the leftmost visible column is usually cut off somewhere in the middle. For a column browser, users expect a scroll step to land on the start of a column. Please add an opt-in setting that aligns horizontal unit and block scrolling to column boundaries. The current pixel-based behaviour must stay the default.

The view acts as the Scrollable of an enclosing viewport. Its columns are ColumnPanel children laid out left to right by a horizontal BoxLayout. The scrolling contract is answered by a few short methods. getScrollableUnitIncrement returns 16 whatever the orientation, direction or position. getScrollableBlockIncrement returns the visible height or width minus that unit increment, which keeps one arrow step of overlap as context.

getScrollableTracksViewportHeight is always true, so vertical scrolling never happens at this level. Only the horizontal answers matter in practice.

The problem is that those horizontal answers know nothing about the columns. The view knows exactly where every column starts, because each child's getX is its left edge. Yet scroll steps are pure pixel counts, so the viewport almost never comes to rest on a column start. With columns of 200, 250 and 300 pixels starting at 0, the column starts lie at 0, 200 and 450, and the last column ends at 750. Suppose the visible rectangle starts at x=120 and is 400 wide. Then an arrow step right moves to 136, an arrow step left moves to 104, and a page step right moves by 400 - 16 = 384 to 504. Each of these positions slices a column somewhere in its middle.

I want an opt-in mode where horizontal steps snap to column starts. It should be off by default, because the Browser builds the view through its three-argument constructor. Changing that constructor or the default would change scrolling for every existing user. A plain boolean field with a setter and getter is enough, since nothing in the view needs to react when the mode changes. The viewport asks for increments each time it scrolls, so the new value takes effect on the next step without a revalidate.

To find the snapping targets I need the column starts in order, plus one more boundary: the right edge of the last column. Without it, the last column could never be scrolled so that its own end becomes the left edge. A private helper collects the children's getX values and then appends the last child's x plus width. BoxLayout on the X axis places children in index order, so this array is non-decreasing. With no columns the helper returns a single boundary at getInsets().left. This matches where paint starts its empty-column fill when there are no columns.

The unit step then becomes a nearest-neighbour search from visibleRect.x. Scrolling right, it takes the first boundary strictly greater than x and returns the distance to it. Scrolling left, it takes the last boundary strictly smaller than x. The comparisons are strict on purpose. If the view already rests exactly on a column start, the step moves to the next or previous one instead of returning 0. For the same reason, a zero-width column, whose start coincides with its neighbour's, is simply skipped. In the example, the arrow step right becomes 200 - 120 = 80, landing on the second column. The arrow step left becomes 120 - 0 = 120, landing on the first.

The block step needs a different rule. A page step right should make the column that is cut off at the right edge become the first visible one. So the search looks for the largest boundary in the half-open range (x, x + width], scanning the boundary array from the end. In the example the range is (120, 520]. It holds 200 and 450, so the step is 450 - 120 = 330 and the third column becomes leftmost. Scrolling left mirrors this: take the smallest boundary in [x - width, x), which is the column start furthest back that still lies within one page. In the example that range is [-280, 120), which gives 0, so the step is 120.

Both searches can come up empty. Scrolling right past the end of the last column leaves no boundary beyond x. A single column wider than the viewport leaves no column start inside the page. For those cases the helpers return 0, and the Scrollable methods fall back to the old pixel behaviour. Returning 0 to the viewport itself would stall the scroll bar, so it must never escape. I think pixel fallback is the right choice, not something like jumping a whole column width. A very wide column, such as a long content view, still needs fine scrolling inside it. The fixed steps give exactly that.

The fallback is where the block increment needs care. The present horizontal branch computes visibleRect.width minus getScrollableUnitIncrement(...). Once the unit increment snaps, that expression would subtract a column-dependent distance, which makes the fallback page step unpredictable. So I introduce a named constant for the 16. In aligned mode, the block fallback subtracts that constant directly, and getScrollableUnitIncrement returns it when snapping is off or finds nothing.

When aligned mode is off, I leave the existing block increment code exactly as it is. It still calls getScrollableUnitIncrement, so a subclass that overrides the unit increment keeps its current page step. The comment about 400 - 16 = 384 stays accurate for that path.

I also considered snapping in scrollColumnToVisible, which the Browser calls when a column is added or selected. It uses scrollRectToVisible, which scrolls the minimum amount and may leave the leftmost column cut. That is a different request, though, and it is driven by the Browser rather than by the user's scroll gestures. Aligning it would change what existing callers see even with the new mode off, unless it were gated as well. I keep this change to the Scrollable increments, which is exactly what the scroll bar and wheel consult.

Some edge cases are worth checking. Placeholder columns created by removeColumnsImpl are real ColumnPanel children with their old widths, so they count as boundaries. Snapping therefore stays consistent while columns are being replaced. The area right of the last column that paint fills with fake separator lines is not made of children, so it contributes no boundaries. I believe the view only grows past its columns when getScrollableTracksViewportWidth is true. In that case the viewport should not scroll horizontally anyway, so ignoring that area is probably harmless. If the snapped step would run past the maximum scroll position, the scroll bar clamps it, as it already does for the fixed steps. The vertical orientation is untouched in both methods.

The class header describes the view's responsibilities, so I extend it by a sentence about the optional column-aligned scrolling. The new methods get a short javadoc that states the mode is off by default.

A test should build a view with known column widths, lay it out, and pin down the increments for a given visible rectangle. Using widths 200, 250 and 300, x=120 and width 400, aligned mode should give 80 and 120 for unit steps right and left, and 330 and 120 for block steps. With the mode off, the same inputs must still give 16 and 384. Further cases: x exactly on a column start (x=200 should step right by 250 and left by 200), x beyond the last boundary (unit step right falls back to 16), a single column wider than the page (block step right falls back to width minus 16), and an empty view.

@@ -5,7 +5,9 @@
  * dropped, and the rest become empty placeholder columns that keep their old width, so the visible
  * layout does not jump. paint fills the space right of the last column with the empty-column
  * colour and draws separator lines at initialColumnWidth steps. Column widths can be read out and
- * restored as an int array.
+ * restored as an int array. Horizontal scrolling can optionally be aligned to column boundaries, so
+ * unit and block scrolls stop at the start of a column instead of moving by fixed pixel steps; this
+ * is off by default.
  */
 package com.evtator.client.uisupport.browser.impl;
 
@@ -34,11 +36,30 @@
   private final int initialColumnWidth;
   private final ColumnResizeHandler columnResizeHandler;
   
+  private static final int UNIT_INCREMENT = 16;
+  
+  private boolean columnAlignedScrolling;
+  
   public BrowserView(Color emptyColumnBackground, int initialColumnWidth, ColumnResizeHandler columnResizeHandler) {
     this.emptyColumnBackground = emptyColumnBackground;
     this.initialColumnWidth = initialColumnWidth;
     this.columnResizeHandler = columnResizeHandler;
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));    
+  }
+
+  /**
+   * Aligns horizontal unit and block scrolling to column boundaries. Off by default; when no column
+   * boundary lies within reach, the fixed pixel steps are used.
+   */
+  public void setColumnAlignedScrolling(boolean columnAlignedScrolling) {
+    this.columnAlignedScrolling = columnAlignedScrolling;
+  }
+
+  /**
+   * @return whether horizontal scrolling is aligned to column boundaries.
+   */
+  public boolean isColumnAlignedScrolling() {
+    return columnAlignedScrolling;
   }
 
   /**
@@ -88,6 +109,12 @@
   
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    if (columnAlignedScrolling && orientation == SwingConstants.HORIZONTAL) {
+      int aligned = getColumnAlignedBlockIncrement(visibleRect, direction);
+      // Without a column start inside the page, the usual overlapping page step applies; the fixed
+      // unit increment is used because the unit increment itself snaps in this mode.
+      return aligned > 0 ? aligned : visibleRect.width - UNIT_INCREMENT;
+    }
     if (orientation == SwingConstants.VERTICAL) {
       // One unit increment of overlap is kept, so a block scroll leaves some context visible: a
       // 400-pixel-wide visible area scrolls by 400 - 16 = 384.
@@ -117,7 +144,80 @@
   
   @Override
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return 16;
+    if (columnAlignedScrolling && orientation == SwingConstants.HORIZONTAL) {
+      int aligned = getColumnAlignedUnitIncrement(visibleRect, direction);
+      if (aligned > 0) {
+        return aligned;
+      }
+    }
+    return UNIT_INCREMENT;
+  }
+  
+  /**
+   * Distance to the nearest column boundary in scroll direction, or 0 if there is none.
+   */
+  private int getColumnAlignedUnitIncrement(Rectangle visibleRect, int direction) {
+    int[] boundaries = getColumnBoundaries();
+    int x = visibleRect.x;
+    if (direction > 0) {
+      for (int i = 0; i < boundaries.length; i++) {
+        if (boundaries[i] > x) {
+          return boundaries[i] - x;
+        }
+      }
+    }
+    else {
+      for (int i = boundaries.length - 1; i >= 0; i--) {
+        if (boundaries[i] < x) {
+          return x - boundaries[i];
+        }
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Distance to the furthest column boundary within one page in scroll direction, or 0 if there is
+   * none. Scrolling right, the column cut off at the right edge becomes the first visible one.
+   */
+  private int getColumnAlignedBlockIncrement(Rectangle visibleRect, int direction) {
+    int[] boundaries = getColumnBoundaries();
+    int x = visibleRect.x;
+    if (direction > 0) {
+      int right = x + visibleRect.width;
+      for (int i = boundaries.length - 1; i >= 0; i--) {
+        if (boundaries[i] > x && boundaries[i] <= right) {
+          return boundaries[i] - x;
+        }
+      }
+    }
+    else {
+      int left = x - visibleRect.width;
+      for (int i = 0; i < boundaries.length; i++) {
+        if (boundaries[i] < x && boundaries[i] >= left) {
+          return x - boundaries[i];
+        }
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * The left edge of every column followed by the right edge of the last one, in ascending order.
+   */
+  private int[] getColumnBoundaries() {
+    int count = getComponentCount();
+    int[] boundaries = new int[count + 1];
+    if (count == 0) {
+      boundaries[0] = getInsets().left;
+      return boundaries;
+    }
+    for (int i = 0; i < count; i++) {
+      boundaries[i] = getComponent(i).getX();
+    }
+    Component lastColumn = getComponent(count - 1);
+    boundaries[count] = lastColumn.getX() + lastColumn.getWidth();
+    return boundaries;
   }
   
   private void removeColumnsImpl(int fromIndex, boolean beforeColumnAdded) {
